The list of sessions running now goes stale while it is on screen. Progress and time left are worked out only when a row is drawn, and sessions are fetched only on resume, so finished sessions stay and newly started ones never appear. Please keep the screen current for as long as it is open, updating about once a minute with all rows counted from the same moment, and doing nothing while paused. The scroll position should survive an update. If the user no longer has any chosen conferences, show the empty text, not the old list.

Today the fragment does its work once per resume. onResume checks isBlockDatabase and starts a thread on getDataFromDB, the worker posts a code, and the handler hands the list to the adapter. Nothing runs after that until the next resume. For a screen whose whole subject is what is happening now, that is the wrong rhythm: someone who leaves it open through a coffee break is looking at the past.

The rows have the same trouble in a subtler form. getView formats its own current time each time a row is bound, so a row moves on only if something makes the list bind it again. A row scrolled out and back shows a newer time than the neighbour that stayed put, and two sessions ending together can show different minutes left.

Take a session from 10:00 to 11:30, opened at 10:45:00. The present lines give a maximum of 90, a progress of 45 and the label "45' " followed by leftString. At 11:05 an untouched row still says exactly that, and at 11:40 the finished session is still listed. With a tick at 11:05:01 the row goes to progress 65 and "24' " followed by leftString, since 24 minutes and 59 seconds truncate to 24. After 11:30 the reload should drop it.

I want one tick that does both jobs: give the adapter a fresh time, then ask for a reload. I considered only redrawing the rows each minute and leaving the query to onResume, but that cannot bring in a session that has just begun. I also considered removing finished sessions from the list locally. The query already decides what counts as current, and a second rule in the fragment could disagree with it at the boundary, so I leave that decision where it is.

The tick goes through activityUIHandler with postDelayed, so it needs no timer thread and touches views from the thread the handler already serves. onResume runs the first tick directly and each tick books the next. onPause removes the pending one, so nothing wakes up behind another screen. A load already under way at that point still delivers its message, as it can now.

A fixed sixty seconds from resume would put updates at an arbitrary second, so I aim just past each full minute. Resuming at 10:45:20 gives a delay of 41000 ms and lands on 10:46:01; a tick at 10:46:01 then gives 60000 ms. The one second offset matters because agenda times probably fall on whole minutes. At 11:30:01 a session ending at 11:30:00 is over whether the query compares strictly or inclusively, and one starting at 11:30:00 has begun.

Repeating the load raises the question of overlap. The worker takes the congress's read lock, so it can probably be held up while something else writes, and a new thread every minute would then queue behind it. A loading flag set when the thread starts and cleared when its message is handled keeps it to one load at a time. Both ends sit on the UI thread, so a plain boolean will do. It also means rbCurrentSessions is never rewritten while a message about it is waiting.

That flag makes silence from the worker dangerous. At present it does nothing when there is no activity, which would leave the flag set for good. The worker therefore has to answer in every case, so a third code reports that there was nothing to load for; the handler clears the flag and changes no view. One consequence I accept is that a resume during an unfinished load starts no second one; the next minute makes up for it.

The empty case needs correcting as well. When the user has no chosen conferences the query is skipped and rbCurrentSessions keeps whatever it held before, so the old list would be published again every minute. Resetting the field to null first makes that case lead to the empty text. In the handler's empty branch I also copy the result to currentSessions and refresh the adapter, so the hidden list does not hold finished sessions.

The handler calls setAdapter on every successful load. Once per resume that is tolerable, but every minute it would throw the reader back to the top. I attach the adapter and the click listener only when the list does not already have this adapter, which still covers a view that has been created anew. An ordinary data change keeps the list at its position, though rows can still shift when a session above them goes away.

Thread safety becomes a practical matter too. dateFormater is one static SimpleDateFormat, used by the worker to stamp the query time and by getView to format and parse. That class is not safe to share, and a tick makes the list rebind at the very moment the worker starts. The worker gets its own instance built from the same pattern, and dateFormater stays with the rows, keeping its name and visibility in case something else in the package reads it.

For a single moment across all rows, the adapter has to hold the time instead of taking it in getView. calculateTimeDifference works on strings, returns Object and parses both arguments on each of its three calls per row, so I split it: parse each session time once, one method for whole minutes, one for the label. The price of the shared moment is that a row scrolled into view late in a minute shows the figure from the last update, under a minute old in normal running. The stored time drops its milliseconds, because formatting to seconds did so before; otherwise 10:45:00.300 would give 44 minutes left where today it gives 45.

Other results should not move. A label of 150 minutes remains "2h 30' " and exactly 60 remains "60' ", both followed by leftString, and the last partial minute still shows leftString alone. The return inside finally hides one detail: it also swallows the NullPointerException from parsing a null time, giving -1 or the bare leftString. The new parsing has to treat null like a malformed time, or such a row would start to crash.

When the database is blocked, a tick still moves the rows on and simply skips the load, so a screen opened during an update now recovers within about a minute instead of waiting for another resume. isBlockDatabase is then asked every minute, and it still has to be checked that it is a plain query without visible effects. The agenda activity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the 10:45 and 11:05 figures, the empty text after the chosen conferences go, a kept scroll position over a reload, a null end time, and that no tick remains queued after onPause.

@@ -1,6 +1,8 @@
 /*
  * Shows the sessions of the user's chosen conferences that are running now, each row with a
- * progress bar of elapsed minutes and the time left. onResume starts a worker thread. Under the
+ * progress bar of elapsed minutes and the time left. onResume runs a tick that moves the rows on
+ * to the present time and starts a worker thread; the tick repeats just after each full minute
+ * until onPause. Under the
  * congress's read lock, that thread opens the database, queries current sessions into
  * rbCurrentSessions and posts a code to activityUIHandler. The handler publishes that list to the
  * adapter and swaps the progress bar for either the list or the empty text. The views found in
@@ -48,9 +50,14 @@
 public class CurrentFragment extends SherlockFragmentActionTab {
 	/**
 	 * Message codes for activityUIHandler: 1 when the worker holds at least one current session, 2
-	 * when rbCurrentSessions is null or empty.
-	 */
-	private final int DB_PREPARED_HANDLER = 1, DB_NO_OTHERS = 2;
+	 * when rbCurrentSessions is null or empty, 3 when there was no activity to load for.
+	 */
+	private final int DB_PREPARED_HANDLER = 1, DB_NO_OTHERS = 2, DB_SKIPPED = 3;
+	/**
+	 * True from the start of a load until its message is handled. Used on the UI thread only; it
+	 * keeps loads from piling up and rbCurrentSessions from changing under a waiting message.
+	 */
+	private boolean loading;
 	/**
 	 * Result written by the worker thread; the handler copies it into currentSessions, the list
 	 * the adapter actually reads.
@@ -59,11 +66,22 @@
 	private String leftString;
 
 	/**
-	 * Shared pattern used both to stamp "now" and to parse session start and end times, so those
-	 * times must be in this exact form or calculateTimeDifference falls back to its -1 results.
-	 */
-	static SimpleDateFormat dateFormater = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	 * Form of the "now" given to the query and of session start and end times; a time in any other
+	 * form makes minutesBetween and timeLeftLabel use their fallbacks.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Parses session times for the rows. SimpleDateFormat is not thread-safe, so this one belongs
+	 * to the UI thread and the worker creates its own.
+	 */
+	static SimpleDateFormat dateFormater = new SimpleDateFormat(TIME_PATTERN);
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * How long after the full minute a tick comes, so that a session starting or ending on that
+	 * minute has clearly started or ended when the query runs.
+	 */
+	private static final long TICK_OFFSET_MILLIS = 1000;
 
 	private ListView lv;
 	ArrayList<CurrentSession> currentSessions;
@@ -111,6 +129,10 @@
 
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * The "now" all rows are measured against, in whole seconds like the session times.
+		 */
+		private Date currentTime;
 
 		public EfficientAdapter(final Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -232,15 +254,12 @@
 			// Start-to-end minutes become the bar's max, start-to-now minutes its progress, and
 			// now-to-end its label: for 10:00 to 11:30 viewed at 10:45, max 90, progress 45, label
 			// "45' " plus leftString.
-			String currentTimeS = dateFormater.format((new GregorianCalendar())
-					.getTime());
-
-			int diff = (Integer) calculateTimeDifference(cs.getStartTime(),
-					cs.getEndTime(), true);
-			int progress = (Integer) calculateTimeDifference(
-					cs.getStartTime(), currentTimeS, true);
-			String progressString = (String) calculateTimeDifference(
-					currentTimeS, cs.getEndTime(), false);
+			Date start = parseTime(cs.getStartTime());
+			Date end = parseTime(cs.getEndTime());
+
+			int diff = minutesBetween(start, end);
+			int progress = minutesBetween(start, currentTime);
+			String progressString = timeLeftLabel(end);
 
 			holder.progressbar.setMax(diff);
 			holder.progressbar.setProgress(progress);
@@ -250,57 +269,63 @@
 		}
 
 		/**
-		 * Parses both times with dateFormater and measures end minus start. With asInt it returns
-		 * whole minutes, truncated; otherwise it returns a label, splitting minutes above 60 into
-		 * hours and hours above 24 into days, so 150 minutes gives "2h 30' " and exactly 60 gives
-		 * "60' ", each followed by leftString.
-		 */
-		Object calculateTimeDifference(final String startTime, final String endTime, final boolean asInt) {
-			int diffMinutes = -1,diffHours = -1, diffDays = -1;
+		 * Takes a fresh "now" for all rows and has the list bind them again.
+		 */
+		void refreshTimes() {
+			Calendar now = new GregorianCalendar();
+			now.set(Calendar.MILLISECOND, 0);
+			currentTime = now.getTime();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Parses a session time with dateFormater; a missing or malformed one gives null.
+		 */
+		private Date parseTime(final String time) {
+			if (time == null) {
+				return null;
+			}
 			try {
-				Date start = dateFormater.parse(startTime);
-				Date end = dateFormater.parse(endTime);
-
-				Calendar start2 = Calendar.getInstance();
-				start2.setTime(start);
-
-				Calendar end2 = Calendar.getInstance();
-				end2.setTime(end);
-				long startM = start2.getTimeInMillis();
-				long endM = end2.getTimeInMillis();
-
-				long diff = endM - startM;
-				
-				diffMinutes = (int) (diff / (60*1000));
-				if(!asInt){
-					if(diffMinutes > 60){
-						diffMinutes = diffMinutes%60;
-						diffHours = (int) (diff / (60*60*1000));
-						if (diffHours > 24) {
-							diffHours = diffHours%24;
-							diffDays = (int) (diff / (24*60*60*1000));
-						}
-					}
-				}
-				
+				return dateFormater.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
-			} finally {
-				// The return inside finally always decides the result, also after a
-				// ParseException: the -1 defaults then give -1 as an int or a bare leftString as a
-				// label.
-				if(asInt){
-					return diffMinutes;
-				} else {
-					String returnedString = "";
-					// Only positive parts are printed, so a session already past its end (negative
-					// difference) shows just leftString.
-					if(diffDays>0) returnedString = returnedString + diffDays + "d ";
-					if(diffHours>0) returnedString = returnedString + diffHours + "h ";
-					if(diffMinutes>0) returnedString = returnedString + diffMinutes + "' ";
-					return returnedString+leftString;
+				return null;
+			}
+		}
+
+		/**
+		 * Returns end minus start in whole minutes, truncated, or -1 when either is null.
+		 */
+		private int minutesBetween(final Date start, final Date end) {
+			if (start == null || end == null) {
+				return -1;
+			}
+			return (int) ((end.getTime() - start.getTime()) / MINUTE_MILLIS);
+		}
+
+		/**
+		 * Labels the time from currentTime to end, splitting minutes above 60 into hours and hours
+		 * above 24 into days, so 150 minutes gives "2h 30' " and exactly 60 gives "60' ", each
+		 * followed by leftString.
+		 */
+		private String timeLeftLabel(final Date end) {
+			int minutes = minutesBetween(currentTime, end), hours = 0, days = 0;
+			if (minutes > 60) {
+				hours = minutes / 60;
+				minutes = minutes % 60;
+				if (hours > 24) {
+					days = hours / 24;
+					hours = hours % 24;
 				}
 			}
+
+			// Only positive parts are printed, so a session already past its end, or one whose
+			// end is unknown, shows just leftString.
+			String label = "";
+			if (days > 0) label = label + days + "d ";
+			if (hours > 0) label = label + hours + "h ";
+			if (minutes > 0) label = label + minutes + "' ";
+			return label + leftString;
 		}
 
 		class ViewHolder {
@@ -312,8 +337,8 @@
 	}
 
 	/**
-	 * Runs on a plain thread started from onResume; does nothing once the fragment has no
-	 * activity.
+	 * Runs on a plain thread started from loadCurrentSessions. It always answers with one message,
+	 * because that ends the load; once the fragment has no activity it only sends DB_SKIPPED.
 	 */
 	Runnable getDataFromDB = new Runnable() {
 
@@ -332,13 +357,16 @@
 				SQLiteDatabase db = dbHelper.openDatabase();
 
 				Date currentDate = (new GregorianCalendar()).getTime();
-				String currentDateString = dateFormater.format(currentDate);
+				// Not dateFormater: the UI thread may be parsing row times with it right now.
+				String currentDateString = new SimpleDateFormat(TIME_PATTERN)
+						.format(currentDate);
 				ArrayList<UserConference> userConferences = LocalSettings
 						.readUserConferencesTEMP(ctx,
 								currentCongress.getCongressId());
 
-				// With no user conferences the query is skipped and rbCurrentSessions keeps
-				// whatever it held before, which then decides the message code below.
+				// With no user conferences the query is skipped and the result stays null, so an
+				// earlier list is not published again.
+				rbCurrentSessions = null;
 				if (userConferences != null && userConferences.size() > 0) {
 					rbCurrentSessions = CurrentActivityProvider
 							.getCurrentSessions2(ctx, userConferences,
@@ -355,6 +383,8 @@
 				else
 					dbmsg.what = DB_NO_OTHERS;
 				activityUIHandler.sendMessage(dbmsg);
+			} else {
+				activityUIHandler.sendEmptyMessage(DB_SKIPPED);
 			}
 		}
 	};
@@ -369,12 +399,17 @@
 			// Runs on the looper of the thread that built this fragment, since the Handler is
 			// created without a looper argument, and relies on onCreateView having set lv, prb and
 			// emptyTextView.
+			loading = false;
 			switch (msg.what) {
 			case DB_PREPARED_HANDLER:
 				currentSessions = rbCurrentSessions;
-				lv.setAdapter(eAdapter);
-				eAdapter.notifyDataSetChanged();
-				lv.setOnItemClickListener(sessionClickEvent);
+				// Setting the adapter scrolls the list back to the top, so it is done only for a
+				// list view that does not have it yet.
+				if (lv.getAdapter() != eAdapter) {
+					lv.setAdapter(eAdapter);
+					lv.setOnItemClickListener(sessionClickEvent);
+				}
+				eAdapter.refreshTimes();
 
 				prb.setVisibility(View.GONE);
 
@@ -382,6 +417,8 @@
 				lv.setVisibility(View.VISIBLE);
 				break;
 			case DB_NO_OTHERS:
+				currentSessions = rbCurrentSessions;
+				eAdapter.refreshTimes();
 				prb.setVisibility(View.GONE);
 				lv.setVisibility(View.GONE);
 				emptyTextView.setVisibility(View.VISIBLE);
@@ -397,9 +434,41 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on every resume unless the database is blocked; in that case the views keep
-		// their current state.
-		if (!isBlockDatabase()) {
+		// The first tick runs at once and books the following ones.
+		minuteTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks while paused; a load already under way still delivers its message.
+		activityUIHandler.removeCallbacks(minuteTick);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the rows on to the present time, reloads the sessions and books itself for just after
+	 * the next full minute. Runs on the UI thread between onResume and onPause.
+	 */
+	private final Runnable minuteTick = new Runnable() {
+
+		@Override
+		public void run() {
+			eAdapter.refreshTimes();
+			loadCurrentSessions();
+
+			long sinceFullMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+			activityUIHandler.postDelayed(this, MINUTE_MILLIS
+					- sinceFullMinute + TICK_OFFSET_MILLIS);
+		}
+	};
+
+	/**
+	 * Starts a load unless one is still under way or the database is blocked; in those cases the
+	 * list keeps its sessions and the next tick tries again.
+	 */
+	private void loadCurrentSessions() {
+		if (!loading && !isBlockDatabase()) {
+			loading = true;
 			new Thread(getDataFromDB).start();
 		}
 	}
